When a download breaks partway, the cleanup closes the output stream once in the catch block and again in the finally block, so the close logic is split between two places. The stream should be closed in one place, and an unfinished file must still be removed.

Today the copy loop sits in a try with two handlers. The catch for IOException closes output, deletes the file at dwld.filePath and rethrows. The finally then closes output a second time and closes input. On the success path only the finally runs. So there are two close paths for the same stream, and the delete rule lives in a catch whose only real purpose is to run before the finally. Closing a FileOutputStream twice is harmless, but anyone reading it has to check that. It is also easy to later change one close path and forget the other.

I want one finally that closes the streams and knows whether the copy got to the end. A local boolean, complete, is set to true straight after output.flush(). In the finally, output is closed, the file is deleted if complete is still false, and then input is closed. That keeps the old order: close the output, delete, then close the input. I considered moving the copy loop into a helper method, but that moves more code than the duplication needs. The flag on its own removes the second close and the catch-and-rethrow.

Suppose the content length is 2048 and the read fails after 512 bytes. Today, progress reaches 25, output is closed, the partial file is deleted, output is closed again, input is closed, and e.toString() comes back from doInBackground. With the flag, progress still reaches 25, output is closed once, the file is deleted because complete is false, input is closed, and the same exception text comes back, since the exception propagates out of the finally unchanged. A full download sets complete before the finally, so nothing is deleted, exactly as now.

One difference is that a non-IO exception thrown inside the loop would now also delete the file. Nothing in the loop body seems likely to throw one, and deleting a half-written file in that case is the right thing anyway. If output.close() itself throws, the delete is skipped, which matches the present catch, where the same throwing close also skipped the delete. A test should check that an interrupted stream leaves no file and returns a non-null result, and that a completed stream leaves the file in place.

@@ -54,6 +54,7 @@
 					int lenghtOfFile = conection.getContentLength();
 					BufferedInputStream input = new BufferedInputStream(url.openStream());
 					OutputStream output = new FileOutputStream(dwld.filePath);
+					boolean complete = false;
 					try {
 
 					byte data[] = new byte[1024];
@@ -74,13 +75,12 @@
 					}
 
 					output.flush();
-					} catch (IOException e) {
-						// A partial file would pass for a finished one on the next run
-						output.close();
-						new File(dwld.filePath).delete();
-						throw e;
+					complete = true;
 					} finally {
 					output.close();
+					// A partial file would pass for a finished one on the next run
+					if (!complete)
+						new File(dwld.filePath).delete();
 					input.close();
 					}
 				}
